When an item in the feedback thread has a type that does not fit its class, the detail list fails without saying which item is wrong. An unsupported type is reported only as a number, and a Header carrying a Reply's type gets the wrong layout with no complaint at that point. Reject any item that is not a Header, Reply or UserReply with its own type, using an IllegalArgumentException that gives the item's position, class and type and the accepted pairings. The errors for a missing layout or image slot should also say what was missing. Correctly typed items must display as before.

The adapter makes two separate decisions about each row. The item's type field picks the layout, and convert picks the binding by the item's class. The comment at the top of the file states the rule that keeps the two in step: a Header carries type 1, a Reply 2 and a UserReply 3. Nothing enforces that rule, because getDefItemViewType returns mData[position].type unchecked.

There are two ways to break the rule, and they fail differently today. If the type is not 1, 2 or 3, onCreateDefViewHolder throws an IllegalArgumentException that contains only the number. If the type is one of those three but belongs to another class, no check objects, and the row is created from a layout meant for a different kind of item.

Take a Reply at position 3 with type 7. Under the present lines, getDefItemViewType returns 7 and the failure reads "No such viewType of 7, Cannot create ViewHolder." In a long thread that does not say which entry is at fault, or even whether it was a Reply. onCreateDefViewHolder cannot do better, since it receives only the parent and the view type.

Now take a Header at position 0 with type 2. The present code returns 2 and inflates item_feed_detail_reply, after which convert treats the item as a Header. The binding then probably fails on a view id that the reply layout does not have, so the error points at a view lookup instead of at the wrong type. That is the worse of the two cases, because the symptom is furthest from the cause.

The right place for the check is getDefItemViewType. It is the one method of the two that has the position and the item in hand, and it runs before a layout is chosen. I compare the type with the class there and use require, which throws IllegalArgumentException, the same exception class that the unsupported type already produces. For the Header example the message becomes "Feedback item at position 0 is a Header with type 2. Expected Header with type 1, Reply with type 2 or UserReply with type 3." The Reply with type 7 gets the same wording with its own position, class and type.

One alternative is to derive the view type from the class and ignore the type field. That would make the Header with type 2 display correctly, but it would also hide the bad data, and any other code that reads type would still see the wrong value. Another is to check inside convert, but by then the wrong layout has already been inflated. Skipping the bad row is no better, since the user would see a thread with a silent gap in it.

I write the check as a when over the type, with an is test in each branch and false in the else branch. An item of some other class is therefore rejected even if its type is 1, 2 or 3. That is deliberate, because the adapter has a binding for only three classes. A subclass of Header with type 1 still passes, since the test is is Header and not an exact class comparison.

The numbers 1, 2 and 3 would now be needed in the check, in the messages and in the layout choice. I give them private names in a companion object, so the accepted pairings and the text describing them cannot drift apart. The values stay the same, because whoever builds the items relies on them. Being private, the names add nothing to what other files can use.

The else branch in onCreateDefViewHolder stays, although the adapter's own items can no longer reach it with an unknown type. It becomes a guard for a later change that accepts a fourth type in the check and forgets its layout. Its message should describe that situation, so it says that there is no layout for the given view type and lists the three known types with their classes.

The image slots have a similar weakness. In all three row kinds, the else branch throws with a text that means there are no more images. It names neither the slot nor the row, and the wording is the same in each place. The branches cover slots up to 3 and the loop probably goes no further, so this is again a guard against a future mismatch between the loop and the slots. A small function builds the exception from the item, the slot and the image count. With slot 4 in a Reply that has 6 images, it would read "No view for image slot 4 in a Reply row with 6 images." It remains an IllegalArgumentException.

None of the messages include the feedback text, the nickname or the image addresses. Position, class, type and count are enough to find the faulty item, and an exception text may end up in a crash report, where a user's words do not belong. For a correct item the only extra work is one comparison and one class test per call, and the message lambda is not evaluated. FeedBackDetailFragment creates the adapter with DetailAdapter() and no arguments, and that call still compiles and means the same.

Tests should pin down that a Header with type 1, a Reply with type 2 and a UserReply with type 3 return those same values from getDefItemViewType. They should also cover a Header with type 2 and a Reply with type 7, and assert an IllegalArgumentException whose message contains the position, the class name and the type. Placing the bad item after a valid one is worthwhile, because it proves that the reported position is the item's own and not always 0. The order in which RecyclerView asks for types need not be tested.

@@ -1,7 +1,8 @@
 /*
  * Renders a feedback thread as a list of three row kinds: the original feedback header, a reply
  * and a user reply. Each item's type field picks the layout, while convert picks the binding by
- * the item's class, so a Header must carry type 1, a Reply 2 and a UserReply 3. Each kind sets its
+ * the item's class, so a Header must carry type 1, a Reply 2 and a UserReply 3. An item that breaks
+ * this rule is rejected with its position, class and type before its layout is chosen. Each kind sets its
  * text and formats a seconds timestamp with a resource pattern. It then fills up to four image
  * slots, whose clicks go to the adapter's child click listener.
  */
@@ -25,8 +26,23 @@
 
 class DetailAdapter : BaseQuickAdapter<FeedbackItem, BaseViewHolder>(arrayListOf()) {
     override fun getDefItemViewType(position: Int): Int {
-        // Any type other than 1, 2 or 3 makes onCreateDefViewHolder throw.
-        return mData[position].type
+        // The layout is picked by type and the binding by class, so an item whose type and class
+        // disagree would be bound against a layout made for another kind of row. It is rejected
+        // here because onCreateDefViewHolder no longer knows the position or the item.
+        val item = mData[position]
+        val type = item.type
+        val matchesClass = when (type) {
+            TYPE_HEADER -> item is Header
+            TYPE_REPLY -> item is Reply
+            TYPE_USER_REPLY -> item is UserReply
+            else -> false
+        }
+        require(matchesClass) {
+            "Feedback item at position $position is a ${item.javaClass.simpleName} with type $type. " +
+                "Expected Header with type $TYPE_HEADER, Reply with type $TYPE_REPLY " +
+                "or UserReply with type $TYPE_USER_REPLY."
+        }
+        return type
     }
 
     override fun convert(holder: BaseViewHolder, item: FeedbackItem) {
@@ -85,7 +101,7 @@
                         1 -> holder.getView<ImageView>(R.id.feedback_detail_image_2)
                         2 -> holder.getView<ImageView>(R.id.feedback_detail_image_3)
                         3 -> holder.getView<ImageView>(R.id.feedback_detail_image_4)
-                        else -> throw IllegalArgumentException("没有更多图片了")
+                        else -> throw missingImageSlot(item, i, images.size)
                     }
                     if (i < images.size) {
                         view.visibility = View.VISIBLE
@@ -134,7 +150,7 @@
                         1 -> holder.getView<ImageView>(R.id.feedback_reply_image_2)
                         2 -> holder.getView<ImageView>(R.id.feedback_reply_image_3)
                         3 -> holder.getView<ImageView>(R.id.feedback_reply_image_4)
-                        else -> throw IllegalArgumentException("没有更多图片了")
+                        else -> throw missingImageSlot(item, i, images.size)
                     }
                     if (i < images.size) {
                         view.visibility = View.VISIBLE
@@ -188,7 +204,7 @@
                         1 -> holder.getView<ImageView>(R.id.feedback_reply_user_image_2)
                         2 -> holder.getView<ImageView>(R.id.feedback_reply_user_image_3)
                         3 -> holder.getView<ImageView>(R.id.feedback_reply_user_image_4)
-                        else -> throw IllegalArgumentException("没有更多图片了")
+                        else -> throw missingImageSlot(item, i, images.size)
                     }
                     if (i < images.size) {
                         view.visibility = View.VISIBLE
@@ -209,19 +225,43 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Each layout must contain the view ids that convert uses for the matching item class.
         when (viewType) {
-            1 -> {
+            TYPE_HEADER -> {
                 return createBaseViewHolder(parent, R.layout.item_feed_detail_header)
             }
-            2 -> {
+            TYPE_REPLY -> {
                 return createBaseViewHolder(parent, R.layout.item_feed_detail_reply)
             }
-            3 -> {
+            TYPE_USER_REPLY -> {
                 return createBaseViewHolder(parent, R.layout.item_feed_detail_user_reply)
             }
             else -> {
-                throw IllegalArgumentException("No such viewType of $viewType, Cannot create ViewHolder.")
-            }
-        }
+                // getDefItemViewType accepts only the types above, so reaching this branch means
+                // that a type was accepted there without a layout being added here.
+                throw IllegalArgumentException(
+                    "No layout for viewType $viewType. Known types are $TYPE_HEADER (Header), " +
+                        "$TYPE_REPLY (Reply) and $TYPE_USER_REPLY (UserReply)."
+                )
+            }
+        }
+    }
+
+    // Describes a slot index that has no matching ImageView in the item's row. Only the class and
+    // the counts are reported, never the feedback text or the image addresses.
+    private fun missingImageSlot(
+        item: FeedbackItem,
+        slot: Int,
+        imageCount: Int
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "No view for image slot $slot in a ${item.javaClass.simpleName} row with $imageCount images."
+        )
+    }
+
+    private companion object {
+        // The type value that each item class must carry.
+        const val TYPE_HEADER = 1
+        const val TYPE_REPLY = 2
+        const val TYPE_USER_REPLY = 3
     }
 
 }
